The clock-order checks take their starting time themselves and compare it at once, so they can only notice a change that falls between neighbouring clock reads. A Date obtained earlier from one of the getters cannot be checked against the clock later on, and no check says how far the clock moved. Let code in the package hand in an earlier Date and get one printed line giving the direction and the milliseconds, and also get the signed difference as a number. A difference too large for a long should fail, not be misreported. Existing checks keep their behaviour.

In checkClockSkew the starting point is a local, start, filled from System.currentTimeMillis(), and the very next statement compares a new reading with it. The check can only see what happens to the clock in the tiny gap between those reads. If the clock is set back a minute before the method is called, start already holds the adjusted time and nothing looks wrong. The message about time travelling needs the adjustment to land almost exactly on the call.

The other half of the job is already here. capturedDate returns a Date, and its comment says that this object is the only record of the instant it read. A caller can keep it as long as it likes, but there is no check that accepts it. What is missing is a link between the getters and the checks: take a Date from before, read the clock now, and say which way it went.

The amount is the second gap. The comment on verifyClockSkew states plainly that no skew amount is measured or returned and that one printed line is the only output. Over back-to-back reads that hardly matters. Over a longer stretch it matters a lot, because ten milliseconds backwards and an hour backwards call for different reactions. So I want the number in the printed line, and I also want it as a return value, since code cannot sensibly act on text sent to standard output.

I split this into three small methods. millisSince returns the signed difference between the current reading and the given Date, describeShift turns such a number into a sentence, and checkClockSince prints that sentence. I could put the same if chain as in the current checks into one method taking a Date, but that shape reads the clock again in the equality test, as the comment in checkClockSkew notes. With an amount in the message, direction and distance have to come from one reading, so I read once and branch on the result.

Two inputs show the difference. Say a Date holding 2000 is kept, the clock is then set back, and it reads 1990 afterwards. Today checkClockSkew called at that moment starts from 1990, and if its next read is also 1990 the less-than test is false and no travelling line appears. With the kept Date passed in, millisSince gives -10 and the line is "Time travelling, woo hoo! Back by 10 ms". If the clock reads 5000 instead, the difference is 3000 and the line is "Ok, time still moving forward by 3000 ms". Equal readings give 0 and "Time stood still!".

Subtraction has one trap. A Date can hold any long, so new Date(Long.MIN_VALUE) is legal. With a clock reading of 5000, a plain subtraction wraps to -9223372036854770808, and the check would announce that time went backwards against the earliest Date there is. The sign is the whole answer here, so a wrapped sign is worse than no answer. Math.subtractExact from the standard library throws ArithmeticException in that case, and I state that in the comments of both methods that take a Date. A null Date fails with a NullPointerException from getTime(), which seems right, as there is nothing to compare with.

There is a limit I should write down and not hide. Only the wall clock is compared, so a backward adjustment smaller than the real time passed still looks like forward movement. If ten seconds pass and the clock is put back four, the difference is six seconds, which is positive. Catching that would need a System.nanoTime() reading taken together with the Date, and a Date carries none. A caller who knows roughly how long it waited can compare the returned number with that, which is another reason to offer it.

I leave the existing checks alone. Moving them onto the new methods would change the text they print and the number of times they read the clock, and nobody who calls them asks for that. I only add a comment in checkClockSkew that explains its narrow window and points to the check for an earlier Date. The comment on capturedDate gets a similar pointer, because that is where someone holding a Date would look.

The comment at the top of the file also needs care. It says that each method stands alone, that none calls another, and that results depend only on when a method runs. Once checkClockSince calls two others and the outcome depends on an argument, all of that is too strong, so I reword it to name the exception.

Tests can pin most of this without touching the system clock. describeShift takes a plain number and is static, so -10, 0 and 3000 can be compared with exact strings. For millisSince, a Date an hour in the future should give a negative result, a Date an hour in the past a positive one of at least an hour, and new Date(Long.MIN_VALUE) should raise ArithmeticException. A check of checkClockSince with captured standard output then only needs to confirm that exactly one line appears with the right opening words.

@@ -3,6 +3,8 @@
  * clock-order checks that print one of three messages. It also has methods that wrap a checked
  * Exception in a RuntimeException and throw it, static Hello printers, and ten-step empty loops.
  * Each method stands alone and none calls another, so results depend only on when a method runs.
+ * The exception is the check against an earlier Date: checkClockSince builds on millisSince and
+ * describeShift, and its result depends on the Date passed in as well as on the current time.
  */
 package com.ixvibex.fanyi.demo6;
 
@@ -60,6 +62,8 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis(); // 记录开始时间戳，使用标准库方法
+        // start is read right above, so only a change between these reads can show up here; to
+        // check against a Date taken earlier, use checkClockSince.
         // Example: start 2000; if the clock was set back and this read returns 1990, this branch
         // prints; a read of 2000 falls through to the == test, which reads the clock a third time.
         if (System.currentTimeMillis() < start) {
@@ -76,6 +80,38 @@
     }
 
     /**
+     * 检查自 earlier 以来系统时间是回退、静止还是正常流动，并输出相差的毫秒数。
+     * <p>
+     * The clock is read once per call, so the direction and the amount printed come from the same
+     * reading. A backward adjustment smaller than the real time passed still looks like forward
+     * movement, only by less than expected.
+     * </p>
+     *
+     * @param earlier 先前取得的时间，不能为 null
+     * @throws ArithmeticException 当相差的毫秒数超出 long 范围时
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeShift(millisSince(earlier))); // 每次调用只输出一行
+    }
+
+    /**
+     * Turns a signed shift in milliseconds into the line checkClockSince prints. It does not read
+     * the clock, so the same number always gives the same text.
+     *
+     * @param elapsed 相差的毫秒数，负数表示时间回退
+     * @return 描述方向与毫秒数的文本
+     */
+    static String describeShift(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! Back by " + -elapsed + " ms"; // 时间发生回退
+        } else if (elapsed == 0) {
+            return "Time stood still!"; // 时间未推进
+        } else {
+            return "Ok, time still moving forward by " + elapsed + " ms"; // 正常向前流动
+        }
+    }
+
+    /**
      * No skew amount is measured or returned; the method's only output is one printed line.
      */
     void verifyClockSkew() {
@@ -165,6 +201,7 @@
 
     /**
      * Nothing is kept in the class; the returned Date is the only record of the instant it read.
+     * Pass it to checkClockSince or millisSince later to see how far the clock has moved.
      */
     Date capturedDate() {
         return new Date(System.currentTimeMillis()); // 返回当前时间对象
@@ -257,6 +294,20 @@
      */
     Date systemDate() {
         return new Date(System.currentTimeMillis()); // 返回当前时间对象
+    }
+
+    /**
+     * Milliseconds from earlier to the current clock reading: positive when the clock has
+     * advanced, zero when it reads the same, negative when it now reads before earlier.
+     *
+     * @param earlier 先前取得的时间，不能为 null
+     * @return 当前时间减去 earlier 的毫秒数
+     * @throws ArithmeticException 当相差的毫秒数超出 long 范围时
+     */
+    long millisSince(Date earlier) {
+        // A plain subtraction could wrap for a Date near the ends of the long range and flip the
+        // sign, and the sign is the direction being asked for.
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime()); // 只读取一次时钟
     }
 
     Date presentDate() {
